The settings screen only stores the autosave choice and the notes count when the user leaves through the on-screen back bar or the back key. Leaving any other way drops the change with no warning. That includes pressing Home, switching apps, or opening the password or import screen and having the app closed by the system. Settings should instead take effect and be stored as soon as they are changed. Closing the screen normally must behave exactly as before, and values nobody touched must stay as they are.

Right now the screen loads two integers, asstate and notesrow, from the "myPreferences" store in onCreate. fillui pushes them into the checkbox and the spinner. After that, onCheckedChanged and onItemSelected only update the two fields in memory. The only code that writes them back sits in two copies. One is in onBackPressed and the other in the R.id.back case of onClick. Each builds an editor, puts "asstate" and "notesrow", commits, finishes and plays the fade-out. The comment above onBackPressed even states it plainly: any other way of leaving does not store them.

That is the gap. The screen has two entries that start other activities, setpwd and impnote, while the export dialog only runs the export from this screen. The user can also simply press Home. In all of those cases the Settings activity is not finished, and the fresh values live only in its fields. If the system reclaims the process while the user is elsewhere, the choices are gone, and the next time the screen opens it reads the old stored values. Meanwhile the rest of the app keeps running with the old values too. ListNote starts this screen with a plain startActivity, so whatever it reads from the store probably does not change until the user comes back and leaves through one of the two back paths.

What I want is for every change to be stored the moment the user makes it. One way the code itself suggests is to add an onPause that repeats the same editor block a third time. That would cover Home and switching apps, but it keeps the model of collecting changes and flushing at the end. It also triples the copied block. Storing at the point of change is simpler to reason about: the store always matches what the widgets show. The two listeners are exactly where the fields change, so that is where the write belongs.

The first step is to pull the duplicated editor block into one method, saveSettings. It fetches the editor, puts both keys and commits. I keep commit rather than switching to an asynchronous apply. The existing code commits synchronously, and the screen writes at most one pair of ints per tap, so there is no reason to change the write semantics while moving them. The method stores into the existing preferencesEditor field as the old code did. That keeps the field meaningful and avoids introducing a second name for the same thing.

The listeners then call saveSettings after updating their field. In onCheckedChanged the call goes inside the R.id.autosave case, after the if/else that sets asstate to 1 or 0, so it only fires for the autosave box. In onItemSelected it follows the Integer.valueOf(rowcount[pos]) assignment, so the value written is the parsed count. That count is equal to the position, because rowcount holds "0" to "5" in order.

The two back paths keep their finish and their overridePendingTransition(0,R.anim.fade_out). They replace their four editor lines with one saveSettings call. I deliberately keep that final write instead of dropping it as redundant, because of an edge case fillui documents. A stored asstate other than 0 or 1 leaves the checkbox in its layout state without firing the listener. In that case asstate keeps the odd value, and today the back paths write it back unchanged. With the final save kept, a user who touches nothing and presses back gets exactly the same write as before. If the keys were missing, the defaults 0 and 2 still get stored on the first normal close, as they do today.

Next I have to think about the writes that now happen during loading, since the listeners are live before the values are shown. In onCreate the checkbox listener is attached before preferences is assigned. However, fillui runs only after preferences and both fields are loaded, so any onCheckedChanged it triggers sees a non-null preferences. It writes asstate as the value just read and notesrow as the value just read, which is a no-op in effect. A checkbox whose layout state already matches does not fire at all.

The spinner is the other case. Its listener is set before setAdapter, and the platform reports the initial selection through onItemSelected asynchronously, after onCreate has returned. By then setSelection(notesrow) has run, so that first callback reports position notesrow and saves the loaded values again. Both of these extra writes rewrite what is already stored. I note this in the comment in fillui so a later reader does not mistake them for a bug.

Here is a concrete case. Suppose the store holds asstate 1 and notesrow 2. The user unchecks autosave, picks "4" in the spinner, taps the import entry, and the process is later killed while Import is showing. Under the present lines, the store still says asstate 1 and notesrow 2, and the next visit shows the box checked and "2" selected. Under the new lines, the uncheck writes asstate 0 with notesrow 2 at once. The spinner pick writes asstate 0 with notesrow 4, so the next visit shows the box unchecked and "4" selected.

A second case shows the unchanged path. The store is empty, the user opens the screen and presses the back key without touching anything. Under the present lines, onBackPressed commits asstate 0 and notesrow 2. Under the new lines the same two values are committed by saveSettings, possibly along with a redundant write of the same pair from the initial spinner callback. The resulting store is identical.

The comments need care because two of them become false. The file header says the values are written back only when the user leaves through the back button or the back key. The comment in onBackPressed says any other way of leaving does not store them. Both get rewritten to say that each change is stored immediately and that the back paths write once more before closing. The javadoc on asstate, which says it is kept in step by onCheckedChanged, stays true. No stored key, default or format changes: the keys stay "asstate" and "notesrow" and the defaults stay 0 and 2. Whatever else in the app reads them probably keeps working unchanged, though that is worth a glance.

Nothing public is renamed. MY_PREFERENCES, fillui and the listener methods keep their signatures, and saveSettings is only an addition. SettingsTest starts the activity through its own helper, so it keeps compiling. The behaviour a test should pin down is this: after starting the screen, toggling the autosave box and selecting a spinner position, the "myPreferences" store already holds the new asstate and notesrow before any back action. A second check should confirm that pressing back still leaves the same values and still finishes the activity. A third should confirm that an untouched screen closed with back stores 0 and 2 when nothing was stored before.

One thing I leave alone is the range of notesrow. A stored value outside 0 to 5 reaching setSelection is not something this change makes better or worse, so it stays as it is.

@@ -2,8 +2,9 @@
  * Lets the user set an autosave flag and a count from 0 to 5, and opens the password, import and
  * export screens. Both values are read from the "myPreferences" store into asstate and notesrow.
  * fillui then pushes them into the checkbox and spinner, and the widget listeners keep the fields
- * current. The values are written back only when the user leaves through the back button or the
- * back key.
+ * current. Every change is written to the store as soon as the user makes it, so the values
+ * survive leaving the screen in any way, including Home or opening the password and import
+ * screens; the back button and the back key write them once more before closing.
  */
 package pl.mr03.noteplus;
 
@@ -79,6 +80,8 @@
 	
 	public void fillui(){
 		// A stored value other than 0 or 1 leaves the checkbox in its layout state.
+		// Setting the widgets may fire their listeners, which save the values just loaded, so the
+		// store is rewritten with what it already holds.
 		if (asstate==0){
 			as.setChecked(false);
 		}
@@ -88,13 +91,22 @@
 		spinner.setSelection(notesrow);
 	}
 	
-	public void onBackPressed() {
-		// Same save as the back button: both values are committed synchronously before the screen
-		// closes, and any other way of leaving does not store them.
+	/**
+	 * Commits asstate and notesrow to the "myPreferences" store synchronously. Called by the
+	 * widget listeners on every change and again by both back paths before the screen closes.
+	 */
+	public void saveSettings(){
 		preferencesEditor = preferences.edit();
 		preferencesEditor.putInt("asstate", asstate);
 		preferencesEditor.putInt("notesrow", notesrow);
-		preferencesEditor.commit(); 
+		preferencesEditor.commit();
+	}
+	
+	public void onBackPressed() {
+		// Same save as the back button: changes are already stored as they are made, and both
+		// values are committed once more before the screen closes, so an untouched value is
+		// written back exactly as it was read.
+		saveSettings();
 		finish();
 		overridePendingTransition(0,R.anim.fade_out);	
 	}
@@ -102,10 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			preferencesEditor = preferences.edit();
-			preferencesEditor.putInt("asstate", asstate);
-			preferencesEditor.putInt("notesrow", notesrow);
-			preferencesEditor.commit(); 
+			saveSettings();
 			finish();
 			overridePendingTransition(0,R.anim.fade_out);
 			break;
@@ -149,6 +158,8 @@
 				else{
 					asstate=0;
 				}
+				// Stored at once so the choice survives leaving the screen without the back paths.
+				saveSettings();
 			break;
 		}
 	}
@@ -156,6 +167,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
 		// Position 3 gives "3", parsed to 3, so notesrow always equals the selected position.
 		notesrow=Integer.valueOf(rowcount[pos]);	
+		// Stored at once; the first call after onCreate reports the loaded position and rewrites
+		// the same value.
+		saveSettings();
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
